Attendance period settings fall back silently when the "wtp" application parameters are missing for an organization. A missing "iscult" counts as true, a missing "settletype" becomes "1", and a missing "belong" leaves belongLast false. A caller cannot tell these fallbacks from values an administrator actually configured. For example, an explicit settle type of "1" looks the same as no setting at all. Callers that want to warn about unconfigured organizations, or show where a value came from, need a way to ask whether each of the three settings was taken from the parameter or supplied as the fallback.

The constructor calls init once, and init reads three cached parameters for the org. "iscult" drives both isCult and settleType. When it is null or TRUE, "settletype" is read and falls back to "1" if it is null. When it is Boolean.FALSE, settleType is fixed at "2". isCult is then computed as cult == null || (boolean) cult. "belong" defaults to "0" when null, and only "1" sets belongLast. Each fallback is collapsed into the same value a real setting would produce, and the raw null is thrown away once init returns.

This is where the gap lies. Take an org with no "settletype" parameter and one whose "settletype" is explicitly "1". Both get isCult true and getSettleType() "1", and nothing on the object separates them. The same goes for "iscult": a missing parameter and an explicit TRUE both give isCult true. For "belong", null and "0" both leave belongLast false.

I want to record, at the moment of fallback, a flag per setting. The flag says the value came from the built-in default rather than from the parameter. That gives three private booleans: cultDefaulted, settleTypeDefaulted and belongDefaulted. Each has a read-only accessor next to the existing getters: isCultDefaulted, isSettleTypeDefaulted and isBelongDefaulted. Each flag is set from the same null test that already chooses the fallback, so it can never drift from the value it describes. For settletype, I reuse the new flag in the ternary itself, so the "1" fallback and the flag come from one condition.

Another way would be to keep the raw Object values from the cache and expose them. That leaks the untyped parameter objects and pushes the null rules onto every caller, who would then have to repeat the logic in init. Changing the resolved values, for example making settleType null when missing, would break existing callers. The test for the missing case expects "1" and isCult true, so the resolved values must stay exactly as they are. The flags are purely additive.

The subtle case is the FALSE branch. There "settletype" is never read and settleType is the fixed "2", which follows a rule rather than a fallback for a missing parameter. So settleTypeDefaulted stays false there, and its javadoc says it is true only when the parameter was read and missing. For "belong", the flag reflects only a null parameter. A present "0", or any other non-"1" string, is a configured value, so belongDefaulted is false even though belongLast is false too. cultDefaulted is true only when "iscult" is null. An explicit TRUE gives false.

Some examples. With iscult TRUE, settletype "3" and belong "1", the object today gives isCult true, "3" and belongLast true. After the change it gives the same values, and all three flags are false. With all three parameters missing, it gives isCult true, "1" and belongLast false both before and after. Now cultDefaulted, settleTypeDefaulted and belongDefaulted all report true. With iscult FALSE, it gives isCult false and "2" either way, cultDefaulted false and settleTypeDefaulted false.

The class is Serializable with a fixed serialVersionUID. Adding three boolean fields is a compatible change: instances serialized before the change deserialize with the flags at false. That matches "not known to be defaulted" and does not break readers. None of the existing comments become false. I do extend the settletype comment to mention the flag, and the field comments state each rule.

A test should pin the three cases above. The all-present case has every flag false. The all-missing case has every flag true alongside the unchanged "1", true and false values. The iscult FALSE case has settleTypeDefaulted false even though "settletype" was never consulted. A fourth case worth covering is explicit settletype "1" versus a missing one: getSettleType() is equal, and isSettleTypeDefaulted differs. Another is belong "0" against null, where belongLast is false in both and only the null case is flagged.

@@ -26,6 +26,13 @@
     private boolean isCult;
     private String settleType;
     private boolean belongLast;
+
+    /** True when "iscult" was missing and isCult fell back to true. */
+    private boolean cultDefaulted;
+    /** True when "settletype" was read but missing and settleType fell back to "1". */
+    private boolean settleTypeDefaulted;
+    /** True when "belong" was missing and belongLast stayed at its default false. */
+    private boolean belongDefaulted;
 
     private Map<Long, DynamicObject> periodMap;
 
@@ -67,6 +74,30 @@
         return settleType;
     }
 
+    /**
+     * Whether isCult comes from the built-in fallback because "iscult" was missing, rather than from
+     * a configured value.
+     */
+    public boolean isCultDefaulted() {
+        return cultDefaulted;
+    }
+
+    /**
+     * Whether settleType is the fallback "1" because "settletype" was read and missing. The fixed "2"
+     * used when "iscult" is false is not a fallback, so this stays false in that case.
+     */
+    public boolean isSettleTypeDefaulted() {
+        return settleTypeDefaulted;
+    }
+
+    /**
+     * Whether belongLast is false only because "belong" was missing. A configured "0" or other value
+     * does not count as a fallback.
+     */
+    public boolean isBelongDefaulted() {
+        return belongDefaulted;
+    }
+
     // 初始化参数
     private void init(long orgId) {
         // 获取应用ID
@@ -83,16 +114,19 @@
             if (LOG.isInfoEnabled()) {
                 LOG.info(PerAttPeriodParam.class.getName() + ".init.iscult : ", settleTypeTemp);
             }
-            // A missing "settletype" parameter falls back to "1".
-            settleType = settleTypeTemp == null ? "1" : (String) settleTypeTemp;
+            // A missing "settletype" parameter falls back to "1" and is flagged as defaulted.
+            settleTypeDefaulted = settleTypeTemp == null;
+            settleType = settleTypeDefaulted ? "1" : (String) settleTypeTemp;
         } else {
             settleType = "2";
         }
         // Uses the same null rule as the branch above, so the two stay aligned: null gives isCult
         // true with settleType read or "1", and FALSE gives isCult false with "2".
         isCult = cult == null || (boolean) cult;
+        cultDefaulted = cult == null;
 
         Object belongParam = SystemParamServiceHelper.loadAppParameterFromCache(appParam, "belong");
+        belongDefaulted = belongParam == null;
         // Only the exact string "1" sets belongLast; null, "0" or any other value leaves the field
         // at its default false.
         String belong = belongParam == null ? "0" : (String) belongParam;
